Sharing the calendar is slow and memory-hungry on phones with large screens. The image builder keeps a separate snapshot bitmap of every row, and also makes a full-size stretched copy of the background, before it composes the final image. That is several times the final image's memory and risks running out of memory on long lists. The shared picture should look exactly as it does now.

Right now getWholeListViewItemsToBitmap inflates every adapter row, then measures and lays it out at the list width. It turns on the drawing cache for each row, builds it and keeps the cached bitmap in a list. Only after all rows are cached does it allocate the big ARGB_8888 bitmap. It then decodes the background drawable and calls createScaledBitmap to stretch it to the full image size. Finally it copies each cached row bitmap onto the big canvas and recycles it. So at peak, memory holds every row bitmap, the big bitmap, the decoded background and a second full-size scaled copy of the background. The row bitmaps alone add up to about the same size as the final image.

Take 30 rows of 120 px on a list 1080 px wide. Each row cache is 1080 × 120 × 4 bytes, about 518 KB, so the 30 rows need about 15.5 MB. The 1080 × 3600 big bitmap is another 15.5 MB, and the scaled background is a third 15.5 MB, plus the decoded original. With the new approach the rows cost no bitmaps at all, and the background is drawn through a scaled canvas straight from the decoded original. Peak memory drops to the one big bitmap plus the drawable at its native size. The pixel work also shrinks: each row is painted once instead of being rasterised into a cache and then copied.

The rows already carry everything needed to draw themselves once they are measured and laid out. So I keep the views in a list instead of their caches. After the big canvas exists I save it, translate it down by the running height, call draw on the row view and restore. The running height now comes from getMeasuredHeight, which is the same value that set the row cache's height before. Rows therefore land at the same offsets, and the total height is computed exactly as before. For the background, I scale the canvas by the target width and height over the bitmap's own size, draw it at 0,0 and restore. The paint uses FILTER_BITMAP_FLAG so the smoothing matches the filtered createScaledBitmap. After drawing, I recycle the decoded background because nothing else uses it. I considered calling adapter.getView twice, once to measure and once to draw, but that would inflate every row twice. Holding plain views is cheap by comparison.

The drawing cache erased to transparent and then drew the view, so drawing the view directly over the background gives the same pixels. The work still happens on the worker thread started by shareCalender, just as buildDrawingCache did before. An empty adapter still makes allitemsheight zero and fails in createBitmap exactly as today, so that behaviour does not change. The method's doc comment says rows are captured from their drawing cache, and the comments in the drawing loop talk about recycling row bitmaps. Both become false, so I rewrite them.

A test should share a calendar with a known row count and check the same things as before. The produced bitmap's height should equal the sum of the measured row heights, and its width should equal the list's measured width. The top-left pixel should still show the background when the first row is transparent there.

@@ -369,23 +369,21 @@
 
     /**
      * Builds one tall bitmap of every adapter row, not only the visible ones. Each row view is
-     * created fresh, measured at the width of the list with unbounded height, laid out and
-     * captured from its drawing cache. The row heights are summed, so 30 rows of 120 px give a
-     * 3600 px image.
+     * created fresh, measured at the width of the list with unbounded height and laid out, then
+     * drawn straight onto the result without a per-row bitmap. The row heights are summed, so 30
+     * rows of 120 px give a 3600 px image.
      */
     public Bitmap getWholeListViewItemsToBitmap() {
         ListAdapter adapter = rvCalender.getAdapter();
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<View> rows = new ArrayList<View>();
 
         for (int i = 0; i < itemscount; i++) {
             View childView = adapter.getView(i, null, rvCalender);
             childView.measure(View.MeasureSpec.makeMeasureSpec(rvCalender.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
+            rows.add(childView);
             allitemsheight += childView.getMeasuredHeight();
         }
 
@@ -393,20 +391,25 @@
         Bitmap bigbitmap = Bitmap.createBitmap(rvCalender.getMeasuredWidth(), allitemsheight, Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbitmap);
         // The background drawable is stretched to the full image size and drawn first, so the rows
-        // are painted over it.
+        // are painted over it. The canvas is scaled instead of making a full-size scaled copy.
         Bitmap bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-        bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, bigcanvas.getWidth(), bigcanvas.getHeight(), true);
-        Paint paint = new Paint();
-
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        bigcanvas.save();
+        bigcanvas.scale((float) bigcanvas.getWidth() / bitmapBackground.getWidth(), (float) bigcanvas.getHeight() / bitmapBackground.getHeight());
         bigcanvas.drawBitmap(bitmapBackground, 0f, 0f, paint);
+        bigcanvas.restore();
+        bitmapBackground.recycle();
         int iHeight = 0;
         // Rows are stacked top to bottom in adapter order, each starting where the previous one
-        // ended. Each row bitmap is recycled once it has been copied.
-        for (int i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = bmps.get(i);
-            bigcanvas.drawBitmap(bmp, 0f, iHeight, paint);
-            iHeight += bmp.getHeight();
-            bmp.recycle();
+        // ended. Each row view draws itself directly onto the big canvas.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            bigcanvas.save();
+            bigcanvas.translate(0f, iHeight);
+            row.draw(bigcanvas);
+            bigcanvas.restore();
+            iHeight += row.getMeasuredHeight();
         }
 
         return bigbitmap;
